When a parcel is read out of step with its layout, special-day opening hours are restored without complaint as plausible but wrong times, because any nonzero presence marker before an optional hour or minute counts as "value follows". Reading should fail with a clear bad-parcel error naming the affected field. Correctly written parcels must restore exactly as today, with the stored layout unchanged.

Each of the four optional times in createFromParcel is read as a presence flag followed, perhaps, by a value. The present test is only whether the flag equals 0: zero gives null, and everything else makes the next int the value. The flag should only ever be 0 or 1, and the writing side probably sends nothing else, though that has to be checked. So a flag of 9 or 30 is no flag at all. It is a sign that the read position has slipped, and the code treats it as permission to carry on.

A concrete case shows how quiet this is. Take an opening at 9:30 and a closing at 18:00 on a day that is not closed, so the ints after the two strings are 1, 9, 1, 30, 1, 18, 1, 0, 0. Read in step, they give 9, 30, 18, 0 and closed false, both now and afterwards. If the reader starts one int late, the present code takes 9 as a flag and 1 as openingHour, 30 as a flag and 1 as openingMinute, 18 as a flag and 1 as closingHour, then 0 as a null closingMinute, and the last 0 as closed. It has consumed exactly the right ints, so specialDate reads correctly as well and nothing looks wrong. With the stricter reading, the first flag is 9 and the read stops there with an error naming openingHour.

I put the rule in one small private function on the creator, since all four fields need the same three-way decision. It takes the field name so the message says where the layout stopped matching. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be unmarshalled, and it only needs an import. Switching to another encoding such as writeValue would change the layout, which I want to leave alone. Mapping an odd flag to null would only trade one silent wrong answer for another.

The check cannot catch every slip: a misplaced int that happens to be 0 or 1 still passes as a flag. It catches most real hours and minutes, which is a clear gain without extra data in the parcel. I leave closed as it is, with any nonzero int meaning true, since it carries no following value and cannot shift the position. ParcelableStore reads a run of these records from a single parcel through CREATOR, so the new exception will surface while a store is being restored. For valid records the same number of ints is consumed, so the next record starts where it does today.

Tests should round-trip a record with all four times set, one with all four null and one with a mix, including an hour or minute of 0, which must stay 0 and not become null. Another should hand-write a parcel with a flag of 9 before the opening hour and expect BadParcelableException with openingHour in its message, and a last one should put a bad flag before closingMinute.

@@ -6,6 +6,7 @@
  */
 package com.pelvirex.feature.store.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,13 +85,28 @@
                 return ParcelableSpecialDayOpeningHours(
                     closingTimeFormatted = parcel.readString() as String,
                     openingTimeFormatted = parcel.readString() as String,
-                    openingHour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    openingMinute = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    closingHour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    closingMinute = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    openingHour = readOptionalInt(parcel, "openingHour"),
+                    openingMinute = readOptionalInt(parcel, "openingMinute"),
+                    closingHour = readOptionalInt(parcel, "closingHour"),
+                    closingMinute = readOptionalInt(parcel, "closingMinute"),
                     closed = parcel.readInt() != 0,
                     specialDate = parcel.readString() as String,
                 )
+            }
+
+            /**
+             * Reads a presence flag and, if it is 1, the value that follows. A flag other than
+             * 0 or 1 means the read position no longer matches the layout, so reading stops
+             * instead of returning a time made up from neighbouring fields.
+             */
+            private fun readOptionalInt(parcel: Parcel, fieldName: String): Int? {
+                return when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $fieldName in special day opening hours",
+                    )
+                }
             }
 
             // Supplies an array of nulls of the requested size for Parcel to fill with instances.
